When a wait in the shared test base class runs out, the failure only says "timed out waiting". It does not say what the test was waiting for, or what the screen and the last dialog showed at that moment. A failing test run therefore says nothing about whether the server call failed, an error dialog came up, a list stayed empty, or a picture never loaded. Every wait these helpers run should say on failure what it expected and what the app showed instead. The menu-row lookup should also list the rows that do exist.

Nearly every helper in this base class ends up in one polling loop, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. When the clock passes the 20000 ms deadline it throws `new AssertionError("timed out waiting")`. The helpers built on it are `waitForText`, `waitForDialog`, `waitForLoading`, `nextStarted`, `pick`, `menu`, `openGraph` and `assertPicture`. Each passes only an anonymous `Callable<Boolean>`. The loop knows nothing else, so every timeout produces exactly the same text.

That is the weakness. These tests drive the app against a stand-in server on real background threads. A wait that never finishes is the usual way a test fails here: the server answered with an error, a failure dialog appeared in place of the expected screen, a list adapter never reached the requested row, or an image view got some other drawable. In every one of these cases the test author gets the same seventeen characters of message plus a stack trace. To diagnose, they have to add prints or step through in a debugger. The information they need already exists at the moment of failure. The screen's text, the latest dialog's text, the adapter's row count and the drawable in the view are all reachable from the variables each helper already closes over.

The fix belongs in the loop, with each helper describing itself. I give `waitFor` an overload that takes three things: a short description of what is awaited, the condition, and a `Callable<String>` that reports what the app shows when time runs out. The old single-argument `waitFor(Callable<Boolean>)` stays public with the same signature. Tests elsewhere in the program call it with their own anonymous `public Boolean call()` bodies. It simply delegates with no description and no reporter. In that case the message comes out as exactly "timed out waiting", as today, so callers who pass nothing see no difference.

I considered a different route: let each helper catch the `AssertionError` and rethrow it with more detail. That would duplicate the catch in eight places. It would also build the report after the loop has already stopped idling, which is not the moment that matters. It is simpler to have the loop build the message at the instant it gives up. A reporter callable rather than a precomputed string matters for a second reason. The state must be read at timeout, not when the wait starts, because the whole point is to show what changed, or failed to change, during the twenty seconds.

I also move the 20000 into a named constant so the limit has one home. Its value stays 20000, and the polling interval stays 20 ms. The message is assembled by a small private helper. It starts with "timed out waiting", adds " for " plus the description when there is one, and then adds the reporter's text. A reporter that throws should not hide the timeout, so the helper catches the exception and mentions it in the message.

Most reporters need to say what the most recent dialog shows. Dialogs are where this app reports server failures. The existing `dialogTexts()` returns "" both when no dialog was ever shown and when the latest one has closed, which is too vague for a failure message. I add a private helper that tells the cases apart. It reports "no dialog shown" when there is none. Otherwise it reports the dialog's texts, prefixed with "dialog showing:" if the dialog is still open or "dialog closed:" if it has gone. `dialogTexts()` itself is left alone, because tests assert on its output.

For `waitForText` the description quotes the text and names the screen's class by its simple name. The reporter gives the screen's collected texts followed by the dialog report. Take an example: a test waits for "Saved" while the app shows an error dialog reading "Could not connect". Today it fails with "timed out waiting". After the change it fails with "timed out waiting for "Saved" on <screen class> or its dialog; instead:", then "screen:" and the screen's texts, then "dialog showing:" followed by "Could not connect". `waitForDialog` uses only the dialog report. `waitForLoading` reports the texts of the loading dialog it is watching, under "still showing:", because that dialog is by definition still open when this wait fails.

`nextStarted` waits for any started activity. When nothing starts, the most likely cause is a dialog that took the screen's place, so its reporter says "nothing started; " followed by the dialog report. `assertStarted` compares class names with `assertEquals`. I give that assertion the message "the activity started next". The comparison itself is untouched, so the check is no weaker.

`pick` waits for the adapter to hold more than `n` rows. Its description names the row index and the screen's class. Its reporter says "no adapter yet" or the row count, followed by the dialog report. Suppose a test picks row 1 and the list holds a single row. Today that is "timed out waiting". After the change it reads along the lines of "timed out waiting for row 1 of <screen>'s list; instead:" and then "1 rows; no dialog shown". That tells the author at once that the server data is short, rather than that the call failed. `menu` gets the description "the dashboard menu" and reports "no menu yet" plus the dialog report. `openGraph` waits for `mChart` and reports the graph screen's texts plus the dialog report, since the screen is an activity returned by `launch`.

`assertPicture` makes two checks. The first compares the requested URL with the view's tag. I add a message to that `assertEquals`, naming it as the picture the view asks for. The URL is computed once into a local so the description can reuse it. The wait for a 64-pixel-wide bitmap then reports what the view holds at timeout: the width of the bitmap if it is a `BitmapDrawable`, "no picture" if the drawable is null, or otherwise the drawable's simple class name. A placeholder of the wrong size, or a loader that never set anything, then shows up as such. The condition itself stays exactly as it is, so the 64-pixel check is neither loosened nor changed.

`tapMenuRow` is not a timed wait, but it has the same blind spot. When the label is missing it throws "no menu row " plus the label, without saying what the menu contains. While it loops over the adapter I collect every row label it reads, in adapter order, separated by commas. The failure then becomes "no menu row X; rows: " followed by those labels. The prefix stays the same, and the matching, the click on the row's top view and the early return are all unchanged.

As for edge cases: the reporters run on the test thread right after a final `idle()`, which is the same thread the conditions already run on, so they read views exactly as the conditions do. Building the screen texts walks only visible views, because it reuses `texts`. For a closed dialog the report still reads its decor view, which stays available after dismissal. No imports are needed. `Callable` is already imported, and the drawable is handled as an `Object`, so the `Drawable` type never has to be named.

Nothing a passing test observes changes. The conditions, the timeout, the polling interval, the return values, the static and instance signatures and the plain `waitFor` message all stay as they are. Only the text of failures grows. A check of the new behaviour would make a wait fail on purpose. For example, it could use `waitForDialog` with a text no dialog shows, with no dialog open. The resulting message should begin with "timed out waiting for a dialog showing" and end with "no dialog shown". A second check would confirm that the one-argument `waitFor` with a condition that is always false still fails with exactly "timed out waiting". That costs twenty seconds each, so such a test belongs with the slower cases.

@@ -54,19 +54,46 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** How long a wait runs before it fails. */
+	public static final long WAIT_MS = 20000;
+
 	/** Runs the main looper until the condition holds (background work runs on real threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A wait that times out names what it waited
+	 * for and, when seen is given, what seen reports of the app at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(what, seen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure text of a wait that timed out: "timed out waiting", then what for and what showed. */
+	private static String timedOut(String what, Callable<String> seen) {
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		if (what != null) {
+			sb.append(" for ").append(what);
+		}
+		if (seen != null) {
+			try {
+				sb.append("; instead:\n").append(seen.call());
+			} catch (Exception e) {
+				sb.append("; what showed could not be read: ").append(e);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Runs what the main looper has due now. */
@@ -76,18 +103,27 @@
 
 	/** Waits until the screen or the dialog shown last shows the text. */
 	public static void waitForText(final Activity screen, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(screen).contains(text) || dialogTexts().contains(text);
-			}
-		});
+		waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName() + " or its dialog",
+				new Callable<Boolean>() {
+					public Boolean call() {
+						return texts(screen).contains(text) || dialogTexts().contains(text);
+					}
+				}, new Callable<String>() {
+					public String call() {
+						return "screen:\n" + texts(screen) + describeDialog();
+					}
+				});
 	}
 
 	/** Waits until the dialog shown last shows the text. */
 	public static void waitForDialog(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a dialog showing \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return dialogTexts().contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return describeDialog();
 			}
 		});
 	}
@@ -95,9 +131,13 @@
 	/** Waits until the dialog shown last (a screen's loading dialog) has closed; returns it. */
 	public static Dialog waitForLoading() throws Exception {
 		final Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the loading dialog to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return !loading.isShowing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "still showing:\n" + texts(loading.getWindow().getDecorView());
 			}
 		});
 		return loading;
@@ -124,9 +164,13 @@
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	protected Intent nextStarted() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity to start", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(app).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "nothing started; " + describeDialog();
 			}
 		});
 		return shadowOf(app).getNextStartedActivity();
@@ -156,7 +200,7 @@
 	/** Waits for the next activity the app starts, which must be the expected one; returns its intent. */
 	protected Intent assertStarted(Class<?> expected) throws Exception {
 		Intent intent = nextStarted();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals("the activity started next", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -169,9 +213,14 @@
 	protected <T extends Activity> T pick(Activity screen, int listId, final int n, Class<T> expected)
 			throws Exception {
 		final AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-		waitFor(new Callable<Boolean>() {
+		waitFor("row " + n + " of " + screen.getClass().getSimpleName() + "'s list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return (list.getAdapter() == null ? "no adapter yet; " : list.getAdapter().getCount() + " rows; ")
+						+ describeDialog();
 			}
 		});
 		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
@@ -181,9 +230,13 @@
 	/** The dashboard's menu list, once its start-up calls have built it. */
 	public static ListView menu(DashboardActivity dashboard) throws Exception {
 		final ListView menu = (ListView) dashboard.findViewById(R.id.dashboard_LY_Bottom_listView);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the dashboard menu", new Callable<Boolean>() {
 			public Boolean call() {
 				return menu.getAdapter() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no menu yet; " + describeDialog();
 			}
 		});
 		return menu;
@@ -193,22 +246,29 @@
 	public static void tapMenuRow(DashboardActivity dashboard, String label) throws Exception {
 		ListView menu = menu(dashboard);
 		ListAdapter adapter = menu.getAdapter();
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, menu);
-			if (label.equals(((TextView) row.findViewById(R.id.dashboard_listitem_LY_top_textView)).getText().toString())) {
+			String shown = ((TextView) row.findViewById(R.id.dashboard_listitem_LY_top_textView)).getText().toString();
+			if (label.equals(shown)) {
 				row.findViewById(R.id.dashboard_listitem_LY_top).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no menu row " + label);
+			labels.append(labels.length() > 0 ? ", " : "").append(shown);
+		}
+		throw new AssertionError("no menu row " + label + "; rows: " + labels);
 	}
 
 	/** Launches the graph screen the intent names, once it has drawn its chart. */
 	protected GraphPage openGraph(Intent intent) throws Exception {
 		final GraphPage graph = launch(intent);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the graph screen's chart", new Callable<Boolean>() {
 			public Boolean call() {
 				return graph.mChart != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "screen:\n" + texts(graph) + describeDialog();
 			}
 		});
 		return graph;
@@ -221,11 +281,20 @@
 	/** The view asks the stand-in's uploads/ for the picture and shows it (64 px wide) once loaded. */
 	protected void assertPicture(View parent, int id, String upload) throws Exception {
 		final ImageView view = (ImageView) parent.findViewById(id);
-		assertEquals(root + "uploads/" + upload, view.getTag());
-		waitFor(new Callable<Boolean>() {
+		final String url = root + "uploads/" + upload;
+		assertEquals("the picture the view asks for", url, view.getTag());
+		waitFor("picture " + url + " shown 64 px wide", new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getDrawable() instanceof BitmapDrawable
 						&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Object drawable = view.getDrawable();
+				if (drawable instanceof BitmapDrawable) {
+					return "a bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " px wide";
+				}
+				return drawable == null ? "no picture" : "a " + drawable.getClass().getSimpleName();
 			}
 		});
 	}
@@ -321,4 +390,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
 	}
+
+	/** What the dialog shown last shows, and whether it still shows, for the texts of failed waits. */
+	private static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		return (dialog.isShowing() ? "dialog showing:\n" : "dialog closed:\n")
+				+ texts(dialog.getWindow().getDecorView());
+	}
 }
